BannerAdLayout disappears when its parent leaves a dimension open. With wrap_content, or inside a scrolling container, that dimension collapses to the suggested minimum, which is normally zero, and the ad is then scaled down to nothing. The host should instead ask for enough room for the ad at its own size plus padding. When the parent allows less, it should ask for the proportionally smaller size, so no empty strip is left around the banner. It should never ask for more than the ad's natural size, apart from a larger suggested minimum. Sizes fixed by the parent, and hosts whose ad has no size, must behave as they do now.

The host's own size comes from resolveSize(suggestedMinimumWidth, widthMeasureSpec) and the matching call for the height. That is fine for an EXACTLY spec, because resolveSize then ignores its first argument. For AT_MOST it returns the smaller of the wanted size and the limit, and for UNSPECIFIED it returns the wanted size. The wanted size here is only the suggested minimum, which is 0 unless someone sets a minimum or a background that has one. The ad has just been measured, yet its size and the padding play no part in what the host asks for.

The result is worse than a host that is slightly too small. Take a 320x50 ad, no padding, an EXACTLY width of 360 and an AT_MOST height of 640. Today h is 0, so in onLayout hostContentH is 0, scaleY is 0, and minOf(scaleX, scaleY) picks 0 over 1.125. The ad is laid out but scaled to nothing. With the new lines the wanted scale is 1, h becomes 50, and onLayout computes factors of 1.125 and 1, so the banner is drawn at its natural size.

The simplest repair would be to pass the ad size plus padding to resolveSize on each axis separately. That makes the banner visible, but the axes then ignore each other. With an EXACTLY width of 240 the host would still ask for a height of 50, while the ad is drawn at 0.75 and is only 37.5 high, which leaves a blank strip of 12.5 in total. So I want one scale computed from both limits and applied to both wanted sizes. For that 240 case it gives ceil(37.5), so h is 38. onLayout then compares 0.75 with 0.76 and uses 0.75, so the ad fills the full width.

onLayout already has the right rule for this: the smaller of the two factors. I move that calculation into fitScale and use it in both passes, so measuring and placing cannot drift apart. In onLayout the operands are the same as before, so realScale has the same value for the same host size, and the 360x100 example in the comment still holds. In onMeasure I cap the factor at 1. Without the cap, an AT_MOST parent with plenty of space would make a wrapping host grow until one axis is full, which is not what wrap_content should mean. A host with fixed dimensions can still enlarge the ad, because onLayout has no cap.

A few edge cases need care. UNSPECIFIED carries no limit, so maxContentSize returns Int.MAX_VALUE for it and the cap brings the scale back to 1. Padding larger than the allowed size is clamped to a content size of 0, as hostContentW and hostContentH already do. If adW or adH is 0, fitScale would divide by zero, so in that case the wanted size stays at the suggested minimum, exactly as today. The suggested minimum also remains a lower bound for an ad that has a size. I round up rather than to the nearest pixel, so that rounding does not take height away and shrink the ad a little further; any excess on a limited axis is cut off by resolveSize.

The header comment says that the host takes the size its parent allows, which no longer tells the whole story, so it has to describe the new request. The class name, constructor and public members stay compatible: MaxBannerAd holds a nullable BannerAdLayout in adLayout, and that declaration is unaffected. A screen that probably relied on a wrapping host being empty until it is given a size would now reserve room for the banner, which is the intended difference.

Tests should measure the host with a 320x50 ad under different specs. Two EXACTLY specs must return the given size whatever the ad is. Two UNSPECIFIED specs with padding 8 on every side should give 336x66. An AT_MOST width of 360 with an EXACTLY height of 25 should give a width of 160, which proves that the shrinking works from the height as well. An ad of size 0 should still leave the host at its suggested minimum. One test should also run layout after a wrapping measure and check that the ad's scale is above 0, since that is the visible failure.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single MaxAdView and fits it to whatever size this layout is given. onMeasure measures
- * the ad exactly at its own layout-param size, while the host takes the size its parent allows.
+ * the ad exactly at its own layout-param size. The host takes any size its parent fixes; otherwise
+ * it asks for the ad's size plus padding, reduced evenly when the parent allows less.
  * onLayout then places the ad at that natural size, scales it evenly to fit the padded area, and
  * centres it. The scale and translation live on the ad view, so each layout pass overwrites the
  * previous one.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.widget.FrameLayout
 import com.applovin.mediation.ads.MaxAdView
+import kotlin.math.ceil
 
 class BannerAdLayout(context: Context, val adView: MaxAdView) : FrameLayout(context) {
 
@@ -29,11 +31,9 @@
         val hostContentW = (width - paddingLeft - paddingRight).coerceAtLeast(0)
         val hostContentH = (height - paddingTop - paddingBottom).coerceAtLeast(0)
 
-        val scaleX = hostContentW / adView.width.toFloat()
-        val scaleY = hostContentH / adView.height.toFloat()
         // Taking the smaller factor keeps the aspect ratio. For example, a 360x100 content area
         // with a 320x50 ad gives 1.125 and 2, so 1.125 is used and the ad is drawn at 360x56.25.
-        val realScale = minOf(scaleX, scaleY)
+        val realScale = fitScale(adView.width, adView.height, hostContentW, hostContentH)
 
         // A top-left pivot makes the translation the exact offset of the scaled ad. Continuing the
         // example, translationY is paddingTop + (100 - 56.25) / 2 = paddingTop + 21.875.
@@ -55,9 +55,37 @@
         val adSpecHeight = MeasureSpec.makeMeasureSpec(adH, MeasureSpec.EXACTLY)
         adView.measure(adSpecWidth, adSpecHeight)
 
-        val w = resolveSize(suggestedMinimumWidth, widthMeasureSpec)
-        val h = resolveSize(suggestedMinimumHeight, heightMeasureSpec)
+        var wantedW = suggestedMinimumWidth
+        var wantedH = suggestedMinimumHeight
+        // An ad without a size asks for nothing beyond the suggested minimum.
+        if (adW > 0 && adH > 0) {
+            val paddingW = paddingLeft + paddingRight
+            val paddingH = paddingTop + paddingBottom
+            val maxContentW = maxContentSize(widthMeasureSpec, paddingW)
+            val maxContentH = maxContentSize(heightMeasureSpec, paddingH)
+            // Capped at 1 so that a wrapping host never grows beyond the ad's natural size. Both
+            // axes share the factor, so a narrow host is also lower and leaves no empty strip.
+            val wantedScale = minOf(1f, fitScale(adW, adH, maxContentW, maxContentH))
+            wantedW = maxOf(wantedW, ceil(adW * wantedScale).toInt() + paddingW)
+            wantedH = maxOf(wantedH, ceil(adH * wantedScale).toInt() + paddingH)
+        }
+
+        val w = resolveSize(wantedW, widthMeasureSpec)
+        val h = resolveSize(wantedH, heightMeasureSpec)
         setMeasuredDimension(w, h)
     }
 
+    // The largest factor at which the ad still fits the content area on both axes.
+    private fun fitScale(adW: Int, adH: Int, contentW: Int, contentH: Int): Float {
+        val scaleX = contentW / adW.toFloat()
+        val scaleY = contentH / adH.toFloat()
+        return minOf(scaleX, scaleY)
+    }
+
+    // The content size the parent allows along one axis. UNSPECIFIED sets no limit.
+    private fun maxContentSize(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+    }
+
 }
